The Do Not Disturb schedule screen does not show the saved schedule faithfully. The status line under the on/off switch is only filled in after the switch is toggled, so on open it shows the layout's default text whatever the saved state is. The start and stop time pickers always open at the current clock time rather than the saved time. The seven weekday toggles are copy-pasted blocks that decide their direction from the view rather than from storage. The schedule part of the screen should be reworked so that it always reflects what is stored.

The schedule half of this screen is driven from DndSettings. It holds an enabled flag, a start and a stop time stored as HH:mm strings, and seven weekday flags. The activity loads them in init and writes them back from onClick and onTimeSet. The loading is incomplete, and the weekday editing is written in a way that makes it hard to keep view and storage aligned. I want to rework that part as a whole and leave the recovery switches in bindSettings alone.

The first gap is the status line. statusText is looked up in init, but the only places that call setText on it are the two branches of the dndswitch case in onClick. When the screen opens, init sets the switch and the container visibility from prefs.isScheduleEnabled(), but it never touches statusText. So until the user flips the switch, the line shows whatever text the layout gives it. If the schedule is stored as enabled, the switch is on and the container is visible, but the status text is probably the static layout string and not R.string.enable_notification. The same thing happens in the disabled case with R.string.disable_notification.

The fix is to make one routine own the visible state of the schedule. That routine sets the container visibility and the status text from a boolean. Both init and the dndswitch case call it. The dndswitch case saves the flag first, as it does now, and then calls the routine. Init only reads the flag, sets the switch before the listener exists and calls the same routine. Opening the screen therefore still writes nothing back. I call it showScheduleState. Keeping the save out of it is deliberate, because init must stay read-only.

The second gap is the time picker. showTimePicker seeds the dialog from Calendar.getInstance(), and its own comment says it opens at the clock, not the saved value. A user who saved 22:30 as the start and opens the picker at 14:05 sees 2:05 PM and has to scroll all the way back to change a single minute. The saved value is right there in prefs.getStartTime() or prefs.getStopTime(), selected by the same which argument that onTimeSet already uses. So the picker should start from the saved value.

Parsing is the part that needs care. onTimeSet always writes two-digit hour, a colon and two-digit minute, so anything it produced splits into two numeric parts. However, the default that DndSettings returns before anything has been saved is probably not guaranteed to be in that form, and it could even be null. I add a small static parser that takes a CharSequence, so it works whether the getter returns a String or something wider. It splits on the colon, requires exactly two parts, parses both, and accepts the result only when the hour is 0 to 23 and the minute is 0 to 59. In every other case it returns null, and showTimePicker keeps the clock values it already computed. The fallback is the exact present behaviour, so the worst case is no regression. The 24-hour view flag stays false, because the callback still reports hourOfDay from 0 to 23 and onTimeSet is unchanged.

For example, with "22:30" saved as the start and the clock at 14:05, the start picker today opens at 14:05. After the change it opens at hour 22, minute 30. With "07:00" saved as the stop, it opens at 7:00 AM. With a stored value such as "7" or "ab:cd", it falls back to 14:05. Because onTimeSet saves before updating the label, reopening a picker right after a pick shows the time that was just chosen.

The third problem is the weekdays. There are seven text fields, seven row lookups, seven setSelected calls in init, seven setOnClickListener calls, and seven nearly identical onClick cases. Each case asks the text view whether it is selected and writes the opposite to both view and storage. That is over a hundred lines for one behaviour repeated seven times, and the direction of each toggle comes from the view. Init's comment even admits that view and storage "must start out in step" for this to work.

I replace all of this with a table. Two static arrays hold the row ids and the text ids in Monday-to-Sunday order. One TextView array replaces the seven fields, which are private, so nothing outside relies on them. Two switch-based helpers map an index from 0 to 6 onto the existing DndSettings getters and setters. I keep those individual methods because they are what the store offers, and I am not changing its stored format. A toggle helper reads the stored flag, negates it, saves it and then sets the view's selected state to the saved value. Storage becomes the source of truth, and the view simply mirrors it.

Why not keep the switch cases and just share a helper between them? The cases differ only by which view and which setter they touch. That is exactly what an index lookup expresses. A default branch in onClick finds the clicked id in the row table and toggles that index, so adding or reordering a day becomes a change to the tables and the two index helpers. I considered keeping the seven fields alongside the array, but they would be dead weight once nothing reads them.

Behaviour for a tap stays the same in the normal case. Say Tuesday is stored true and shown selected. Today a tap sees the view selected, clears it and stores setTuesday(false). With the new lines, isDayEnabled(1) returns true, so false is stored and the view is deselected. The outcome is identical. The difference only shows if view and storage ever drift apart. Then the old code would write the inverse of the view, and the new code writes the inverse of what is saved and repaints the view to match.

Registration moves into a loop over the row ids. startTimeRow and endTimeRow keep their explicit listeners and their own cases, so the picker dispatch is unchanged. The dndswitch case is still reached only through the checked listener that init attaches after setChecked. A click on an id found nowhere in the table falls through the default branch with no effect, which is what the old switch did for unknown ids.

The edge cases are small. isDayEnabled returns false for an index outside 0 to 6, and setDayEnabled ignores one. indexOfDayRow returns -1 for an unknown id, so those paths cannot be reached from a real click. The time parser trims each part and uses a split limit that keeps empty trailing parts. That way "12:" is rejected rather than read as a single part, and values like "24:00" or "10:75" also fall back to the clock. None of this alters the HH:mm string that onTimeSet stores.

Comments have to follow the code. The class header should say that init also sets the status line. The showTimePicker comment about opening at the clock becomes false and needs rewriting. Init's comment about onClick reading the view's selected state is no longer true, and the comment above the weekday cases goes away with them.

A test should pin down the following. After opening with the schedule stored as enabled, the status text equals the enable string, and with it stored as disabled it equals the disable string, with no write to DndSettings in either case. A saved start of "22:30" yields a picker seeded at 22 and 30, and an unparseable value seeds it from the clock. Tapping each weekday row flips exactly its own stored flag and leaves the view's selected state equal to the stored value. Toggling the switch on and off writes the flag and updates both the container and the status text.

@@ -1,8 +1,9 @@
 /*
  * Edits a schedule held in DndSettings: an on/off flag, a start and a stop time, and seven weekday
  * flags. It also edits four chat and media recovery and notification flags held in AppPreferences.
- * onCreate inflates the layout, then init loads the schedule and bindSettings loads the recovery
- * switches. Both set each control from storage before attaching its listener, so opening the
+ * onCreate inflates the layout, then init loads the schedule, including the status line under the
+ * schedule switch, and bindSettings loads the recovery switches. Both set each control from
+ * storage before attaching its listener, so opening the
  * screen writes nothing back and starts no service. After that, every tap updates the view and
  * saves the new value at once, and the two recovery switches also start or stop their background
  * services.
@@ -46,7 +47,33 @@
     private TextView statusText;
     private LinearLayout timeContainer;
     private TextView startTimeValue, stopTimeValue;
-    private TextView mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText, sundayText;
+    /**
+     * Weekday rows and their text views, indexed from 0 (Monday) to 6 (Sunday). The same index is
+     * used by isDayEnabled and setDayEnabled to reach the matching DndSettings flag.
+     */
+    private static final int[] DAY_ROW_IDS = {
+            R.id.ll_monday,
+            R.id.ll_tuesday,
+            R.id.ll_wed,
+            R.id.ll_thursday,
+            R.id.ll_friday,
+            R.id.ll_sat,
+            R.id.ll_sunday
+    };
+    private static final int[] DAY_TEXT_IDS = {
+            R.id.tv_monday,
+            R.id.tv_tuesday,
+            R.id.tv_wednesday,
+            R.id.tv_thursday,
+            R.id.tv_friday,
+            R.id.tv_sat,
+            R.id.tv_sunday
+    };
+    /**
+     * Text views that show each weekday's selected state, in the order of DAY_TEXT_IDS. Filled in
+     * init.
+     */
+    private TextView[] dayTexts;
     /**
      * Recovery and notification flags. They are passed into bindSettings and captured by the
      * switch listeners it creates.
@@ -188,14 +215,45 @@
 
 
     /**
-     * The dialog opens at the current clock time, not at the saved value. which is passed
-     * unchanged to onTimeSet to choose between start (0) and stop.
+     * Reads a saved HH:mm value into {hour, minute}. Returns null when the value is missing, not
+     * made of two numeric parts, or outside 0-23 and 0-59, so the caller can fall back.
+     */
+    private static int[] parseSavedTime(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.toString().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                return new int[]{hour, minute};
+            }
+        } catch (NumberFormatException e) {
+            // Not in HH:mm form; fall through to the clock time.
+        }
+        return null;
+    }
+
+    /**
+     * The dialog opens at the saved start (which 0) or stop time. If that value cannot be read
+     * as HH:mm, it opens at the current clock time instead. which is passed unchanged to
+     * onTimeSet to choose between start (0) and stop.
      */
     private void showTimePicker(TextView timeView, int which) {
         Calendar calendar = Calendar.getInstance();
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
+
+        int[] saved = parseSavedTime(which == 0 ? prefs.getStartTime() : prefs.getStopTime());
+        if (saved != null) {
+            hour = saved[0];
+            min = saved[1];
+        }
 
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, hourOfDay, minute) -> onTimeSet(which, timeView, timePicker, hourOfDay, minute), hour, min, false);
@@ -204,9 +262,98 @@
     }
 
     /**
+     * Stored flag for a weekday index, 0 for Monday through 6 for Sunday. Any other index reads
+     * as false.
+     */
+    private boolean isDayEnabled(int day) {
+        switch (day) {
+            case 0:
+                return prefs.isMonday();
+            case 1:
+                return prefs.isTuesday();
+            case 2:
+                return prefs.isWednesday();
+            case 3:
+                return prefs.isThursday();
+            case 4:
+                return prefs.isFriday();
+            case 5:
+                return prefs.isSaturday();
+            case 6:
+                return prefs.isSunday();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Saves the flag for a weekday index, 0 for Monday through 6 for Sunday. Any other index is
+     * ignored.
+     */
+    private void setDayEnabled(int day, boolean enabled) {
+        switch (day) {
+            case 0:
+                prefs.setMonday(enabled);
+                break;
+            case 1:
+                prefs.setTuesday(enabled);
+                break;
+            case 2:
+                prefs.setWednesday(enabled);
+                break;
+            case 3:
+                prefs.setThursday(enabled);
+                break;
+            case 4:
+                prefs.setFriday(enabled);
+                break;
+            case 5:
+                prefs.setSaturday(enabled);
+                break;
+            case 6:
+                prefs.setSunday(enabled);
+                break;
+        }
+    }
+
+    /**
+     * Flips the stored flag for a weekday and then shows the saved value. For example, a stored
+     * Monday becomes false, setMonday(false) is saved and its text view is unselected.
+     */
+    private void toggleDay(int day) {
+        boolean enabled = !isDayEnabled(day);
+        setDayEnabled(day, enabled);
+        dayTexts[day].setSelected(enabled);
+    }
+
+    // Index of a weekday row id in DAY_ROW_IDS, or -1 if the id is not a weekday row.
+    private static int indexOfDayRow(int viewId) {
+        for (int day = 0; day < DAY_ROW_IDS.length; day++) {
+            if (DAY_ROW_IDS[day] == viewId) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the schedule as enabled or disabled: the time and day container is visible only while
+     * enabled, and the status text says which. Nothing is saved here.
+     */
+    private void showScheduleState(boolean enabled) {
+        if (enabled) {
+            timeContainer.setVisibility(View.VISIBLE);
+            statusText.setText(getResources().getString(R.string.enable_notification));
+        } else {
+            timeContainer.setVisibility(View.GONE);
+            statusText.setText(getResources().getString(R.string.disable_notification));
+        }
+    }
+
+    /**
      * Must run after setContentView. Each weekday flag is copied into the selected state of its
-     * text view. onClick later reads that selected state to decide which way to toggle, so view
-     * and storage must start out in step.
+     * text view. Toggles later read the stored flag, not the view, and repaint the view from what
+     * they save.
      */
     private void init() {
         prefs = new DndSettings(this);
@@ -219,43 +366,23 @@
         stopTimeValue = findViewById(R.id.tv_stoptimeValue);
 
 
-        // Only these row containers get the click listener; the inner text views hold the selected
-        // state.
+        // Only the time rows and the weekday rows get the click listener; the inner weekday text
+        // views show the selected state.
         RelativeLayout startTimeRow = findViewById(R.id.tv_starttime);
         RelativeLayout endTimeRow = findViewById(R.id.tv_endtime);
-        LinearLayout mondayRow = findViewById(R.id.ll_monday);
-        LinearLayout tuesdayRow = findViewById(R.id.ll_tuesday);
-        LinearLayout wednesdayRow = findViewById(R.id.ll_wed);
-        LinearLayout thursdayRow = findViewById(R.id.ll_thursday);
-        LinearLayout fridayRow = findViewById(R.id.ll_friday);
-        LinearLayout saturdayRow = findViewById(R.id.ll_sat);
-        LinearLayout sundayRow = findViewById(R.id.ll_sunday);
-
-        mondayText = findViewById(R.id.tv_monday);
-        tuesdayText = findViewById(R.id.tv_tuesday);
-        wednesdayText = findViewById(R.id.tv_wednesday);
-        thursdayText = findViewById(R.id.tv_thursday);
-        fridayText = findViewById(R.id.tv_friday);
-        saturdayText = findViewById(R.id.tv_sat);
-        sundayText = findViewById(R.id.tv_sunday);
-
-        mondayText.setSelected(prefs.isMonday());
-        tuesdayText.setSelected(prefs.isTuesday());
-        wednesdayText.setSelected(prefs.isWednesday());
-        thursdayText.setSelected(prefs.isThursday());
-        fridayText.setSelected(prefs.isFriday());
-        saturdayText.setSelected(prefs.isSaturday());
-        sundayText.setSelected(prefs.isSunday());
-
-        // The time and day container is visible only while the schedule is enabled. The switch is
-        // set to match before its listener exists.
-        if (prefs.isScheduleEnabled()) {
-            timeContainer.setVisibility(View.VISIBLE);
-            dndSwitch.setChecked(true);
-        } else {
-            timeContainer.setVisibility(View.GONE);
-            dndSwitch.setChecked(false);
-        }
+
+        dayTexts = new TextView[DAY_TEXT_IDS.length];
+        for (int day = 0; day < DAY_TEXT_IDS.length; day++) {
+            dayTexts[day] = findViewById(DAY_TEXT_IDS[day]);
+            dayTexts[day].setSelected(isDayEnabled(day));
+        }
+
+        // The time and day container is visible only while the schedule is enabled, and the status
+        // text matches the stored state from the start. The switch is set to match before its
+        // listener exists.
+        boolean scheduleEnabled = prefs.isScheduleEnabled();
+        dndSwitch.setChecked(scheduleEnabled);
+        showScheduleState(scheduleEnabled);
 
 
         // The checked listener is attached after the setChecked above, so that triggers nothing.
@@ -266,13 +393,9 @@
         startTimeRow.setOnClickListener(this);
         endTimeRow.setOnClickListener(this);
 
-        mondayRow.setOnClickListener(this);
-        tuesdayRow.setOnClickListener(this);
-        wednesdayRow.setOnClickListener(this);
-        thursdayRow.setOnClickListener(this);
-        fridayRow.setOnClickListener(this);
-        saturdayRow.setOnClickListener(this);
-        sundayRow.setOnClickListener(this);
+        for (int rowId : DAY_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
 
         // Saved strings are shown as they are, in the HH:mm form written by onTimeSet.
@@ -299,99 +422,24 @@
                 showTimePicker(stopTimeValue, 1);
                 break;
 
-            // Each weekday case flips the text view's selected state and saves the new value. For
-            // example, a selected Monday becomes unselected and setMonday(false) is stored.
-            case R.id.ll_monday:
-                if (mondayText.isSelected()) {
-                    mondayText.setSelected(false);
-                    prefs.setMonday(false);
-
-                } else {
-                    mondayText.setSelected(true);
-                    prefs.setMonday(true);
-                }
-                break;
-            case R.id.ll_tuesday:
-
-                if (tuesdayText.isSelected()) {
-                    tuesdayText.setSelected(false);
-                    prefs.setTuesday(false);
-                } else {
-                    tuesdayText.setSelected(true);
-                    prefs.setTuesday(true);
-                }
-                break;
-            case R.id.ll_wed:
-                if (wednesdayText.isSelected()) {
-                    wednesdayText.setSelected(false);
-                    prefs.setWednesday(false);
-                } else {
-                    wednesdayText.setSelected(true);
-                    prefs.setWednesday(true);
-                }
-                break;
-            case R.id.ll_thursday:
-                if (thursdayText.isSelected()) {
-                    thursdayText.setSelected(false);
-                    prefs.setThursday(false);
-                } else {
-                    thursdayText.setSelected(true);
-                    prefs.setThursday(true);
-                }
-                break;
-            case R.id.ll_friday:
-                if (fridayText.isSelected()) {
-                    fridayText.setSelected(false);
-                    prefs.setFriday(false);
-                } else {
-                    fridayText.setSelected(true);
-                    prefs.setFriday(true);
-                }
-                break;
-
-            case R.id.ll_sat:
-                if (saturdayText.isSelected()) {
-                    saturdayText.setSelected(false);
-                    prefs.setSaturday(false);
-                } else {
-                    saturdayText.setSelected(true);
-                    prefs.setSaturday(true);
-                }
-                break;
-
-            case R.id.ll_sunday:
-                if (sundayText.isSelected()) {
-                    sundayText.setSelected(false);
-                    prefs.setSunday(false);
-                } else {
-                    sundayText.setSelected(true);
-                    prefs.setSunday(true);
-                }
-                break;
-
-
             // The switch already holds its new state here. Enabling saves true, shows the
             // container and sets the enabled status text; disabling does the opposite.
-            case R.id.dndswitch:
-
-                if (dndSwitch.isChecked()) {
-
-                    prefs.setScheduleEnabled(true);
-                    timeContainer.setVisibility(View.VISIBLE);
-
-                    statusText.setText(getResources().getString(R.string.enable_notification));
-
-
-                } else {
-
-                    prefs.setScheduleEnabled(false);
-                    timeContainer.setVisibility(View.GONE);
-                    statusText.setText(getResources().getString(R.string.disable_notification));
-
-
+            case R.id.dndswitch: {
+                boolean enabled = dndSwitch.isChecked();
+                prefs.setScheduleEnabled(enabled);
+                showScheduleState(enabled);
+                break;
+            }
+
+            // Any other id is looked up among the weekday rows; a match flips that day's stored
+            // flag and repaints its text view. Unknown ids do nothing.
+            default: {
+                int day = indexOfDayRow(view.getId());
+                if (day >= 0) {
+                    toggleDay(day);
                 }
-
-                break;
+                break;
+            }
 
         }
 
